When a new version of a config data no longer contains a key that an earlier version set, the field bound to that key keeps the old value until the process restarts. Taking a line out of the remote config therefore does not undo it, and a running agent behaves differently from one that has just started with the same text.

A key that disappears should give its field back the value it had before config set it, also when the whole text is pushed as empty or null. A key present with an unusable value should still leave the field as it is.

The loop that fills the fields looks up each key in the parsed text and, when the lookup gives null, moves on to the next field. That is right for a key that was never configured, because the field then holds whatever the class gave it. It is wrong for a key that was configured by an earlier push and has since been taken out. The two cases look the same to the present code, since nothing remembers that a field was ever overwritten.

Take a Boolean field bound to a key `enable` that starts as true. A push of `enable=false` is converted and stored, so the field is false. The next push is `other=1`, with the `enable` line deleted. The lookup gives null, the loop continues, and the field stays false. An instance built after a restart and given only `other=1` would have true. So the state depends on the history of pushes and not only on the current text, which is a poor property for remote configuration.

The cause is that `field.set` discards the value it replaces. To undo a key I need that value, so it has to be read just before the first overwrite and kept until the key goes away. With that in place, the second push in the example finds a remembered true for the field, puts it back, and forgets the record.

I could instead take a snapshot of all bound fields when an instance registers. That looks simpler but rests on when registration happens. `SCGState` registers itself with `this`, probably while it is being constructed, and for any class that registers from a superclass constructor the subclass initialisers would not have run yet. The snapshot would then hold nulls and zeros in place of the real starting values. Reading the value at the moment of the first overwrite has no such dependency.

It also keeps the change narrow. A field whose key has never been set has no record, so a push without that key leaves it alone exactly as today, even if other code has assigned it in the meantime. Dropping the record after a restore extends this: once the key is gone, the field belongs to the class again, and the next time the key appears the then current value is what gets remembered.

The record has to belong to an instance, not to a class, because two instances may start with different values. `registerConfigInstance` accepts any `Object`, so I cannot keep the record in a member of `State` itself. I use a map keyed by identity, so that an instance with its own notion of equality cannot share a record with another. Nothing stops an instance being added to the list twice either, and a record tied to the list entry would then go wrong: the second entry would remember the value the first had just written. One record per object avoids that. The map keeps instances reachable, but `CONFIG_INSTANCES` already holds them strongly.

Inside one record the key is the `Field`. Reflection hands out fresh `Field` objects on each lookup, but they compare equal by declaring class, name and type, so a record made during one push is found during the next. Keying by the config key would be weaker, since two fields could be bound to the same key and hold different starting values.

A null starting value needs care. Suppose a String field starts as null and receives `name=a`, then `name=b`, then a text without `name`. The record must hold null throughout. `putIfAbsent` treats a null mapping as absent, so on the second push it would store `a`, and the third would restore `a`. I therefore test with `containsKey`, both when remembering and when restoring, and the third push gives null.

Bad values keep their present treatment. Conversion happens before the field is touched, and a failure in it or in the assignment ends in the existing warning with the field unchanged. I remember the replaced value only after the assignment succeeds, so a rejected value creates no record. A present but unusable value is a mistake to be reported, not a removal, so it does not trigger a restore. Restoring can in principle fail too; it gets its own warning, because the existing text about a bad value would print null there and mislead.

A null text leaves the `Properties` empty, and so does an empty one. Today both change no field. With the new behaviour both restore every field that config had set, which is what deleting the data should mean. This is the one consequence a caller may notice without editing a single key, so I state it in the comment on `onConfigReceived`. Whether the code that delivers pushes ever passes null for a failed fetch still has to be checked.

Reading, assigning and remembering now form one step that must not interleave with another push, or one thread could remember a value another had just written. I make `setFields` synchronized, which also lets the maps be plain ones. Callbacks are not called from it, so no foreign method runs under that lock. By the order the class comment describes, fields first and then callbacks, a callback will see the restored values.

Tests should pin the `enable` sequence, the null starting value across two different settings, and a push of null or empty text after a key was set. They should also check that a field never set from config keeps a value assigned by code, that an unusable value leaves the previous one in place, that a key set again after removal works and can be removed again, and that an instance registered twice still returns to its starting value.

@@ -9,7 +9,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -18,8 +21,8 @@
  * Base of the remotely configured state objects. An instance registers itself; when the config
  * data named by a {@link DataId} is pushed ({@link #onConfigReceived}), every registered instance
  * whose class reads that data gets its {@link ConfigKey} fields set from it (the text is read as
- * {@code key=value} lines), then its {@link Callback} methods for that data are called with the
- * text.
+ * {@code key=value} lines; a key that has gone from it gives its field back the value from before
+ * the key was set), then its {@link Callback} methods for that data are called with the text.
  */
 public abstract class State {
 
@@ -27,11 +30,21 @@
 
   private static final List<Object> CONFIG_INSTANCES = new CopyOnWriteArrayList<>();
 
+  /**
+   * For each instance, the values that config has replaced in its fields, kept until the key is
+   * removed from the config again. Only used under the lock of {@link #setFields}.
+   */
+  private static final Map<Object, Map<Field, Object>> REPLACED_VALUES = new IdentityHashMap<>();
+
   protected void registerConfigInstance(Object instance) {
     CONFIG_INSTANCES.add(instance);
   }
 
-  /** Hands the pushed text of one config data to every registered state. */
+  /**
+   * Hands the pushed text of one config data to every registered state. The text is the whole
+   * config data: fields set by an earlier push whose key is now missing are restored, so a null or
+   * empty text restores all of them.
+   */
   public static void onConfigReceived(ConfigEnum dataId, String configInfo) {
     for (Object instance : CONFIG_INSTANCES) {
       try {
@@ -63,7 +76,9 @@
     }
   }
 
-  private static void setFields(Object instance, String configInfo) throws IOException {
+  private static synchronized void setFields(Object instance, String configInfo)
+      throws IOException {
+    Map<Field, Object> replaced = replacedValues(instance);
     Properties properties = new Properties();
     if (configInfo != null) {
       properties.load(new StringReader(configInfo));
@@ -76,15 +91,51 @@
         }
         String raw = properties.getProperty(configKey.value());
         if (raw == null) {
+          restoreField(instance, field, configKey.value(), replaced);
           continue;
         }
         try {
-          field.setAccessible(true);
-          field.set(instance, convert(raw.trim(), configKey.type()));
+          setField(instance, field, convert(raw.trim(), configKey.type()), replaced);
         } catch (RuntimeException | IllegalAccessException e) {
           logger.log(Level.WARNING, "Bad value of " + configKey.value() + ": " + raw, e);
         }
       }
+    }
+  }
+
+  private static Map<Field, Object> replacedValues(Object instance) {
+    Map<Field, Object> replaced = REPLACED_VALUES.get(instance);
+    if (replaced == null) {
+      replaced = new HashMap<>();
+      REPLACED_VALUES.put(instance, replaced);
+    }
+    return replaced;
+  }
+
+  private static void setField(
+      Object instance, Field field, Object value, Map<Field, Object> replaced)
+      throws IllegalAccessException {
+    field.setAccessible(true);
+    Object previous = field.get(instance);
+    field.set(instance, value);
+    // not putIfAbsent: the replaced value may itself be null
+    if (!replaced.containsKey(field)) {
+      replaced.put(field, previous);
+    }
+  }
+
+  /** Undoes {@link #setField}; a field that config has not set is left alone. */
+  private static void restoreField(
+      Object instance, Field field, String key, Map<Field, Object> replaced) {
+    if (!replaced.containsKey(field)) {
+      return;
+    }
+    try {
+      field.setAccessible(true);
+      field.set(instance, replaced.get(field));
+      replaced.remove(field);
+    } catch (RuntimeException | IllegalAccessException e) {
+      logger.log(Level.WARNING, "Failed to restore the value of " + key, e);
     }
   }
 
